The date and time picker dialog does not keep its documented promise. Its description says that parts the caller does not ask for (say the day, when only a year and month are wanted, or the minute, when only an hour is wanted) are taken from now, or are 0 for the time of day. Today, whatever the user scrolls on the visible picker is returned anyway, and the picker lets them change parts that are meant to stay fixed. The dialog should show and return exactly the asked parts, with everything else held at now or 0, and never produce a day that does not exist in its month.

The dialog builds a DatePicker and a TimePicker and decides visibility from two booleans. withDate is true if any of type[0..2] is set, and withTime is true if any of type[3..5] is set. On confirm it starts from Calendar.getInstance(). If withDate is true, it overwrites year, month and day with all three picker values. If withTime is true, it takes hour and minute from the TimePicker. It then formats "%04d-%02d-%02d %02d:%02d:00". So the granularity of type is lost. Once any date flag is set, every date field comes from the picker, and once any time flag is set, both time fields do.

That contradicts the doc comment directly above the method, which says parts not asked for are those of now, or 0 for the time of day. Take type {true, true, false, false, false, false}, meaning year and month only, on 31 March. If the user scrolls the month to March of the same year and nudges the day spinner to 10, the current code returns "2024-03-10 00:00:00" even though the day was never asked for. With type {false, false, false, true, false, false}, meaning hour only, a user who picks 14:25 gets "…14:25:00", although the minute should be 0.

Filtering only at confirm time is not enough. The day or minute spinner stays on screen and the user can scroll it, so the dialog would display one value and return another. That is worse than the current inconsistency. The pickers have to hold the parts that are not asked for at the values the dialog will return. A DatePicker cannot hide single spinners through its public API, and I do not want to dig into internal view ids. Instead I register an OnDateChangedListener through init(...). Whenever a part that was not asked for moves away from its allowed value, the listener snaps it back with updateDate. For the TimePicker I do the same with an OnTimeChangedListener that resets the hour or the minute to 0 when that part is not asked for. Both corrections trigger the listener one more time, with the allowed value, so the condition is false and there is no loop.

The date rule lives in one private static helper. The listener and the confirm handler both call it, so the picker and the result cannot drift apart. Given type and a picked year, month and day, it substitutes now's year, month or day for each part that type does not ask for. Then it clamps the day to the actual maximum of that month, taken from a cleared Calendar set to the first of the month.

The clamp matters because substitution can produce impossible dates that did not occur before. Before, the whole date came from the picker, which only offers valid days. Now, with year and month asked on 31 January, picking February would give day 31. With lenient Calendar arithmetic that becomes a date in March. Clamping gives 29 in 2024 and 28 in 2025. The same applies to a year-only type on 29 February when the user picks a non-leap year: the result is 28 February of that year, not 1 March.

On confirm I call the helper with the DatePicker's current values, whether or not the picker is visible. When withDate is false, none of type[0..2] is set, so the helper returns today no matter what the hidden picker holds. That keeps the existing behaviour for time-only types. The hour and minute become type[3] ? getHour() : 0 and type[4] ? getMinute() : 0. The seconds stay a literal ":00" in the format string as before. The old Calendar c and its branches go away because the formatted fields now come straight from the helper's array.

Seconds need one more decision. withTime currently includes type[5], but the TimePicker cannot pick seconds. A seconds-only type would show a TimePicker whose hour and minute are both locked to 0 under the new rule, which would be pointless. I make withTime depend only on type[3] and type[4] and note in a short comment why. The doc comment also says explicitly that seconds cannot be picked and are always 00. This matches what the format string already produced.

The pickers also get explicit starting values. The DatePicker is initialised to today through the same init call that installs the listener. Today is always allowed, since every part not asked for is today's anyway. The TimePicker gets the current hour if hours are asked and 0 otherwise, and likewise for minutes. I set these before installing the time listener so it does not fire during setup. setIs24HourView(true) stays where it is. setHour and setMinute belong to the same API level as the getHour and getMinute calls the method already makes, so this adds no new platform requirement.

The type parameter is now read inside the listeners and the confirm handler, so it must be final. Adding final to a parameter does not change the signature for callers. withDate and withTime are still used for visibility. The output format, the onTimeSelect callback, the dismiss-then-callback order from ClickThenDismiss and the cancel button are untouched.

For types that ask for whole groups, nothing changes for the user. Full date {true, true, true, …} still returns the picked date. Date and time with hour and minute asked still returns the picked hour and minute. Time-only with hour and minute still returns today's date. Only partial types behave differently, and only in the direction the doc comment already describes. I rewrite that comment so it also states that the pickers hold the fixed parts while the user scrolls and that a day past the month's end becomes its last day.

Under the new code the first example gives this: with year and month asked on 31 March, a user who nudges the day to 10 sees it snap back to 31, and confirm returns "2024-03-31 00:00:00". If they move to April, the day shows 30 and the result is "2024-04-30 00:00:00". In the hour-only example the minute spinner snaps back to 0, and picking 14 returns "…14:00:00".

A test should pin down the helper on its own. With everything asked it returns the input. With the day not asked it returns now's day, clamped for February in leap and non-leap years and for 30-day months. With the month not asked and a picked year it uses now's month. With nothing asked it returns today. On the dialog side, a test should check that a seconds-only type hides the TimePicker, that scrolling a locked spinner snaps it back, and that confirm formats the date with the month plus one and ":00" seconds.

@@ -298,37 +298,73 @@
     /**
      * Date and time: type says which of year, month, day, hour, minute, second are asked for.
      * Confirm calls onTimeSelect("yyyy-MM-dd HH:mm:ss"); parts not asked for are those of now,
-     * or 0 for the time of day.
-     */
-    public void showPickTime(Activity activity, boolean[] type, final OnSelectListenerImpl listener) {
+     * or 0 for the time of day, and the pickers hold them there while the user scrolls. A day
+     * that is not asked for and falls past the end of the chosen month becomes the month's last
+     * day. Seconds cannot be picked and are always 00.
+     */
+    public void showPickTime(Activity activity, final boolean[] type, final OnSelectListenerImpl listener) {
         Dialog dialog = create(activity, R.layout.dialog_pop_time, true);
         ((TextView) dialog.findViewById(R.id.tv_title)).setText("选择时间");
         final DatePicker dp_date = dialog.findViewById(R.id.dp_date);
         final TimePicker tp_time = dialog.findViewById(R.id.tp_time);
         final boolean withDate = type[0] || type[1] || type[2];
-        final boolean withTime = type[3] || type[4] || type[5];
+        // The time picker has no seconds, so it is only shown for an hour or a minute.
+        final boolean withTime = type[3] || type[4];
         dp_date.setVisibility(withDate ? View.VISIBLE : View.GONE);
         tp_time.setVisibility(withTime ? View.VISIBLE : View.GONE);
+        Calendar now = Calendar.getInstance();
+        dp_date.init(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        int[] allowed = allowedDate(type, year, monthOfYear, dayOfMonth);
+                        if (allowed[0] != year || allowed[1] != monthOfYear || allowed[2] != dayOfMonth) {
+                            view.updateDate(allowed[0], allowed[1], allowed[2]);
+                        }
+                    }
+                });
         tp_time.setIs24HourView(true);
+        tp_time.setHour(type[3] ? now.get(Calendar.HOUR_OF_DAY) : 0);
+        tp_time.setMinute(type[4] ? now.get(Calendar.MINUTE) : 0);
+        tp_time.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                if (!type[3] && hourOfDay != 0) {
+                    view.setHour(0);
+                }
+                if (!type[4] && minute != 0) {
+                    view.setMinute(0);
+                }
+            }
+        });
         dismissOn(dialog.findViewById(R.id.tv_cancel), dialog);
         dialog.findViewById(R.id.tv_config).setOnClickListener(new ClickThenDismiss(dialog) {
             @Override
             void onClick() {
-                Calendar c = Calendar.getInstance();
-                int hour = 0;
-                int minute = 0;
-                if (withTime) {
-                    hour = tp_time.getHour();
-                    minute = tp_time.getMinute();
-                }
-                if (withDate) {
-                    c.set(dp_date.getYear(), dp_date.getMonth(), dp_date.getDayOfMonth());
-                }
+                // Parts not asked for come from now or are 0, whatever the pickers show.
+                int[] date = allowedDate(type, dp_date.getYear(), dp_date.getMonth(), dp_date.getDayOfMonth());
+                int hour = type[3] ? tp_time.getHour() : 0;
+                int minute = type[4] ? tp_time.getMinute() : 0;
                 listener.onTimeSelect(String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d:00",
-                        c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), hour, minute));
-            }
-        });
-        dialog.show();
+                        date[0], date[1] + 1, date[2], hour, minute));
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * The date showPickTime may hand out for a picked year, month and day: the parts type does
+     * not ask for are those of now, and a day past the end of its month becomes the month's last.
+     */
+    private static int[] allowedDate(boolean[] type, int year, int month, int day) {
+        Calendar now = Calendar.getInstance();
+        int y = type[0] ? year : now.get(Calendar.YEAR);
+        int m = type[1] ? month : now.get(Calendar.MONTH);
+        int d = type[2] ? day : now.get(Calendar.DAY_OF_MONTH);
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(y, m, 1);
+        return new int[]{y, m, Math.min(d, first.getActualMaximum(Calendar.DAY_OF_MONTH))};
     }
 
     /**
